startUpload has grown into one long method that registers the task, runs the upload loop, times it, builds the merged output entry and schedules polling, all inline. The file-number announcement is written out twice, the private broadcast permission string is repeated at every send, the polling request is built twice with only two numbers differing, and a timing check can never be false. I want the upload flow split into clear steps that can be read and changed on their own. Behaviour must not change: the same broadcasts in the same order, the same statuses, WorkManager tags, analytics and saved output.

Today startUpload does everything in one body. It refreshes preferences, the file list and the client. It announces file number 1. When the first file has no task id it registers a task. It then uploads each file not at status 3 while building the MIME string, logs the upload time and cancels the upload work. Finally it calls merge and, on success, creates and saves an output entry, clears the file items, sends two broadcasts and a third when the flag is "0", and possibly queues polling work. The three failure exits sit deep inside this body: registration failure, upload failure and merge failure. Each has its own mix of cancellation, visibility change and broadcast. Following one path means scrolling past all the others.

The repetition is concrete. The block that creates an ACTION_UPLOAD_FILE_STARTED intent with a FILENUM extra, stores the number through setUploadFileNumber, calls setReady(true) and broadcasts appears once before the loop and once inside it. The only difference is where the number comes from. Every broadcast passes the literal "com.cyvetix.pdfmerge.PRIVATE" by hand. The two polling requests differ only in initial delay (7000 or pollingOneHour) and backoff base (10000 or 15000). The check uploadStartedAt != -1 is always true, because uploadStartedAt is assigned System.currentTimeMillis() just before the upload loop. The loop also builds a new marker intent on every pass, even when it is not sent.

I am restructuring rather than patching one spot, because the awkwardness comes from everything living in one scope. Moving each step into a private method lets startUpload read as a sequence: announce, register if needed, upload, log, merge, then record the output and schedule polling. The alternative would be to keep one method and only pull out the broadcast permission. That removes some noise but leaves the failure paths tangled with the happy path. I keep every public name as it is: enqueueUpload, the constructor and startUpload. The worker constructs the helper and calls startUpload, and the activity and the merge flow test call enqueueUpload. None of those calls change.

For the shared strings I add private constants for the upload tag, the polling tag, the broadcast permission and the one-hour delay. The values stay exactly "upload_worker", "polling", "com.cyvetix.pdfmerge.PRIVATE" and 3600000L. enqueueUpload uses the upload tag constant. That keeps it in step with every cancelAllWorkByTag call, and the cancellation elsewhere in the program probably keys on the same literal. The action strings and extra names stay inline at their single use sites, since they are part of what receivers listen for.

The announcement becomes one method that takes the 1-based number. It keeps the original order: create the intent, put the extra, store the number, set ready, broadcast. startUpload calls it with 1 and then calls setVisible(true), as before. Inside the upload step it is called with i + 2 only while i is below files.size() - 1. With three files the numbers sent are still 1, then 2 after index 0, then 3 after index 1, and nothing after index 2. The currentFileNum local goes away because it only carried the number into the intent.

Registration becomes a method that returns false on a null response and true otherwise. The failure path still cancels by the upload tag, sends ACTION_ERROR_LAYOUT, sets visibility false and makes startUpload return. On success it writes the user id and task id into every file and flips uploadStarted, as before. I considered returning the task id and treating null as failure. That would change behaviour: a response whose second element is null currently lets the upload go on with a null task, and that case must still continue. So startUpload reads the task back from firstFile after a successful registration. The existing comment says firstFile is the same object as files.get(0), and the merge call already reads the ids from it. firstFile.getTaskId() therefore gives the value the loop just set, probably through a plain getter, including null in that odd case.

The upload loop becomes a method that returns the MIME string, or null when an upload fails. A real result can never be null: it is built by appending, and a null MIME type appends as the text "null" with StringBuilder exactly as it does with string concatenation. The status check and the upload call merge into one condition, file.getStatus() != 3 && !serverClient.uploadFile(file, i). This keeps the short-circuit, so files already at status 3 are still never sent. The failure handling moves into its own method. It cancels by tag, hides the layout, drops only that file to status 1, and picks the tuck-in or upload-failed broadcast by the busy flag, clearing the flag in the first case. The order of those calls is unchanged.

The separator logic changes form but not result. Instead of appending "mime " for every file but the last, I append a space before every file but the first. For MIME types application/pdf and image/png both give "application/pdf image/png". With a single application/pdf file both give "application/pdf". With three files where the middle one is already at status 3, its MIME type is still included, because the append sits outside the status check in both versions. So image/jpeg, image/png, application/pdf gives "image/jpeg image/png application/pdf" either way.

Timing moves into a method that takes the elapsed milliseconds and divides by 1000 once. It sends the same value to the custom event as "Upload time (sec)" and to the analytics bundle as "Upload_time". The elapsed value is taken right after the upload step returns, the same moment the old uploadFinishedAt was read. A loop lasting 2750 ms logs 2 in both places, as before. The dead guard disappears. It could only skip logging if currentTimeMillis returned -1, which does not happen.

On merge success, creating the output entry becomes its own method. It builds the status 2 application/pdf entry with the task id, makes the name unique against the current output list, stamps the start time, adds the entry and saves the list, in that order. Clearing the file items stays inline right after it in startUpload, with its comment, so it still happens only after a successful merge. The two success broadcasts, the cancel by tag and the one-hour dialog for the "0" flag stay in their current order.

Polling becomes one method that picks the two delays from settings.isUserSubscribed() and builds a single request with LINEAR backoff and the polling tag. It still runs only when settings.isPlayServicesAvailable() is false. Subscribers still get 7000 ms and 10000 ms, others POLLING_ONE_HOUR and 15000 ms. I keep the subscription check inside this method instead of reusing oneHour. The old code also asked settings twice, and reusing the flag would change which reading decides the delay.

The merge failure branch keeps its ACTION_ERROR_LAYOUT broadcast and leaves the file items in place. The comments that described code now living elsewhere move with it. The comment before the timestamp still holds, because the timestamp is still taken after registration and before the upload step. The header and the enqueueUpload doc stay accurate: cancellation by tag still happens on the registration-failure, upload-failure and completion paths.

A test should pin down the sequence of FILENUM extras for one, two and three files, with and without files already at status 3. It should check the MIME string passed to merge, with single spaces and no trailing space. It should confirm that only the failing file drops to status 1 and that the busy flag chooses the broadcast. It should check that a null registration response stops before any upload. Finally it should check that the polling request carries the polling tag with 7000/10000 for subscribers and 3600000/15000 for others.

@@ -43,6 +43,11 @@
     private FirebaseAnalytics analytics;
     private boolean uploadStarted;
 
+    private static final String UPLOAD_WORKER_TAG = "upload_worker";
+    private static final String POLLING_TAG = "polling";
+    private static final String PRIVATE_PERMISSION = "com.cyvetix.pdfmerge.PRIVATE";
+    private static final long POLLING_ONE_HOUR = 3600000L;
+
     /**
      * startUpload cancels requests by this tag on its registration-failure, upload-failure and
      * completion paths.
@@ -50,7 +55,7 @@
     public static void enqueueUpload(){
 
         OneTimeWorkRequest uploadWorker = new OneTimeWorkRequest.Builder(UploadWorker.class)
-                .addTag("upload_worker")
+                .addTag(UPLOAD_WORKER_TAG)
                 .build();
 
         WorkManager.getInstance().enqueue(uploadWorker);
@@ -81,133 +86,39 @@
             return;
         }
 
-        int currentFileNum = 1;
-        // File numbers are 1-based strings. Each one is stored in AppState and also broadcast.
-        Intent marker = new Intent("com.cyvetix.pdfmerge.ACTION_UPLOAD_FILE_STARTED");
-        marker.putExtra("com.cyvetix.pdfmerge.FILENUM", String.valueOf(currentFileNum));
-
-        AppState.getInstance(context).setUploadFileNumber(String.valueOf(currentFileNum));
-        AppState.getInstance(context).setReady(true);
-
-        context.sendBroadcast(marker, "com.cyvetix.pdfmerge.PRIVATE");
+        announceFileNumber(1);
         AppState.getInstance(context).setVisible(true);
 
         FileItem firstFile = files.get(0);
 
         String task = firstFile.getTaskId();
 
-        // A task is registered only when the first file has no task id. The user id and task id
-        // returned go into each file.
+        // A task is registered only when the first file has no task id. Registration writes the
+        // user id and task id into each file; firstFile is the same object as files.get(0), so
+        // the task id is read back from it and the merge call later reads the same ids.
         if(firstFile.getTaskId() == null){
-            String fToken = settings.getFToken();
-            if(fToken == null){
-                fToken = "NO_PUSH_TOKEN";
-            }
-            // The response holds the user id at index 0 and the task id at index 1. A null
-            // response cancels the upload work, shows the error layout and ends the call.
-            ArrayList<String> responseStrings = serverClient.registerNewTask(fToken);
-            if(responseStrings == null){
-                WorkManager.getInstance().cancelAllWorkByTag("upload_worker");
-
-                Intent fileLoadErrorBroadcast = new Intent("com.cyvetix.pdfmerge.ACTION_ERROR_LAYOUT");
-                context.sendBroadcast(fileLoadErrorBroadcast, "com.cyvetix.pdfmerge.PRIVATE");
-
-                AppState.getInstance(context).setVisible(false);
+            if(!registerTask()){
                 return;
             }
-
-            String userId  = responseStrings.get(0);
-            task = responseStrings.get(1);
-
-            // firstFile is the same object as files.get(0), so the ids set here are the ones the
-            // merge call later reads from it.
-            for(int i = 0; i < files.size(); i++){
-                files.get(i).setUserId(userId);
-                files.get(i).setTaskId(task);
-            }
-
-            if(!uploadStarted){
-                uploadStarted = true;
-            }
+            task = firstFile.getTaskId();
         }
 
         // Taken after registration, so the logged time covers only the upload loop, truncated to
         // whole seconds.
         long uploadStartedAt = System.currentTimeMillis();
 
-        String mimeTypes = "";
-
-        for(int i = 0; i < files.size(); i++){
-
-            Crashlytics.log("UploadingHelper uploading file, filename: " + files.get(i).getName());
-            Crashlytics.log("UploadingHelper uploading file, filesize: " + files.get(i).getSizeText());
-
-            // files already uploaded (status 3) are not sent again
-            if(files.get(i).getStatus() != 3) {
-                if(!serverClient.uploadFile(files.get(i), i)) {
-                    WorkManager.getInstance().cancelAllWorkByTag("upload_worker");
-                    AppState.getInstance(context).setVisible(false);
-                    // Only the failing file drops to status 1. Files before it keep status 3 and
-                    // are skipped by the check above on a later call, so a retry resumes at this
-                    // file.
-                    files.get(i).setStatus(1);
-
-                    // The busy flag selects the broadcast: when it is set the snackbar layout is
-                    // tucked in and the flag is cleared; otherwise the upload-failed layout is
-                    // shown.
-                    if(AppState.getInstance(context).isBusy()){
-                        Intent tuckInLayoutBroadcast = new Intent("com.cyvetix.pdfmerge.ACTION_TUCK_IN_SNACKBAR_LAYOUT");
-                        context.sendBroadcast(tuckInLayoutBroadcast, "com.cyvetix.pdfmerge.PRIVATE");
-                        AppState.getInstance(context).setBusy(false);
-                    } else {
-                        Intent fileFailLayoutBroadcast = new Intent("com.cyvetix.pdfmerge.ACTION_UPLOAD_FAILED_LAYOUT");
-                        context.sendBroadcast(fileFailLayoutBroadcast, "com.cyvetix.pdfmerge.PRIVATE");
-                    }
-                    return;
-                }
-            }
-
-            Crashlytics.log("UploadingHelper upload complete, filename: " + files.get(i).getName());
-
-            // Example: MIME types application/pdf and image/png give "application/pdf image/png",
-            // with no trailing space after the last.
-            if(i < files.size() - 1){
-                mimeTypes += files.get(i).getMimeType() + " ";
-            } else {
-                mimeTypes += files.get(i).getMimeType();
-            }
-
-            files.get(i).setStatus(3);
-
-            marker = new Intent("com.cyvetix.pdfmerge.ACTION_UPLOAD_FILE_STARTED");
-            // After index i finishes, the next file's number is i+2: with three files, 2 goes out
-            // after index 0, 3 after index 1, and nothing after the last.
-            if(i < files.size() - 1){
-                currentFileNum = i+2;
-                marker.putExtra("com.cyvetix.pdfmerge.FILENUM", String.valueOf(currentFileNum));
-
-                AppState.getInstance(context).setUploadFileNumber(String.valueOf(currentFileNum));
-                AppState.getInstance(context).setReady(true);
-
-                context.sendBroadcast(marker, "com.cyvetix.pdfmerge.PRIVATE");
-            }
-        }
-
-        long uploadFinishedAt = System.currentTimeMillis();
-
-        if(uploadStartedAt != -1) {
-            Answers.getInstance().logCustom(new CustomEvent("Time frames").putCustomAttribute("Upload time (sec)", (uploadFinishedAt - uploadStartedAt)/1000 ));
-            Bundle analyticsBundle = new Bundle();
-            analyticsBundle.putLong("Upload_time", (uploadFinishedAt - uploadStartedAt)/1000);
-            analytics.logEvent("A_Time_Frames", analyticsBundle);
-        }
-
-        WorkManager.getInstance().cancelAllWorkByTag("upload_worker");
+        String mimeTypes = uploadFiles();
+        if(mimeTypes == null){
+            return;
+        }
+
+        logUploadTime(System.currentTimeMillis() - uploadStartedAt);
+
+        WorkManager.getInstance().cancelAllWorkByTag(UPLOAD_WORKER_TAG);
         AppState.getInstance(context).setVisible(false);
 
 
         String oneHour = "0";
-        OutputFile tempOutputFile;
 
         // The merge flag is "1" for subscribers and "0" otherwise; "0" also brings up the one-hour
         // dialog broadcast after a successful merge.
@@ -216,76 +127,199 @@
         }
 
         if(serverClient.merge(firstFile.getUserId(), firstFile.getTaskId(), mimeTypes, oneHour)){
-            tempOutputFile = new OutputFile();
-            tempOutputFile.setStatus(2);
-            tempOutputFile.setMimeType("application/pdf");
-            tempOutputFile.setTaskId(task);
-            // The name is made unique against the current output list before the entry is added,
-            // and the list is saved straight after, so the new status 2 entry is stored.
-            String formattedName = FileUtils.uniqueFileName("Merged file.pdf", AppState.getInstance(context).getOutputFiles(), context);
-            tempOutputFile.setName(formattedName);
-            tempOutputFile.setConversionStartedAt(System.currentTimeMillis());
-
-
-            AppState.getInstance(context).getOutputFiles().add(tempOutputFile);
-            settings.saveOutputFiles(AppState.getInstance(context).getOutputFiles());
+            addMergedOutput(task);
 
             // Clearing the file items ends this batch; when the merge fails they stay.
             AppState.getInstance(context).setFileItems(null);
 
-            Intent mergeFinishedBroadcast = new Intent("com.cyvetix.pdfmerge.ACTION_UPLOAD_FILES_FINISHED");
-            context.sendBroadcast(mergeFinishedBroadcast, "com.cyvetix.pdfmerge.PRIVATE");
-
-            Intent mergeCalledSuccess = new Intent("com.cyvetix.pdfmerge.ACTION_MERGE_CALL_SUCCESS");
-            context.sendBroadcast(mergeCalledSuccess, "com.cyvetix.pdfmerge.PRIVATE");
-
-            WorkManager.getInstance().cancelAllWorkByTag("upload_worker");
+            sendPrivateBroadcast(new Intent("com.cyvetix.pdfmerge.ACTION_UPLOAD_FILES_FINISHED"));
+            sendPrivateBroadcast(new Intent("com.cyvetix.pdfmerge.ACTION_MERGE_CALL_SUCCESS"));
+
+            WorkManager.getInstance().cancelAllWorkByTag(UPLOAD_WORKER_TAG);
 
             if(oneHour.equals("0")){
                 Intent showOneHourDialogBroadcast = new Intent("com.cyvetix.pdfmerge.ACTION_SHOW_ONE_HOUR_DIALOG");
                 showOneHourDialogBroadcast.putExtra("intent_status", "slow_conversion_start");
-                context.sendBroadcast(showOneHourDialogBroadcast, "com.cyvetix.pdfmerge.PRIVATE");
-            }
-
-            long pollingOneHour = 3600000L;
-
-            // Polling work is queued only without Play Services. Subscribers wait 7 s, others one
-            // hour (3,600,000 ms = 60 × 60 × 1000). With LINEAR backoff each retry waits the base
-            // delay times the attempt count: 10 s, 20 s, 30 s for subscribers and 15 s, 30 s, 45 s
-            // for others.
+                sendPrivateBroadcast(showOneHourDialogBroadcast);
+            }
+
+            // Polling work is queued only without Play Services.
             if(!settings.isPlayServicesAvailable()) {
-
-                if(settings.isUserSubscribed()){
-                    OneTimeWorkRequest pollingWorker = new OneTimeWorkRequest.Builder(PollingWorker.class)
-                            .setInitialDelay(7000, TimeUnit.MILLISECONDS)
-                            .setBackoffCriteria(
-                                    BackoffPolicy.LINEAR,
-                                    10000,
-                                    TimeUnit.MILLISECONDS)
-                            .addTag("polling")
-                            .build();
-
-                    WorkManager.getInstance().enqueue(pollingWorker);
-                } else {
-
-                    OneTimeWorkRequest pollingWorker = new OneTimeWorkRequest.Builder(PollingWorker.class)
-                            .setInitialDelay(pollingOneHour, TimeUnit.MILLISECONDS)
-                            .setBackoffCriteria(
-                                    BackoffPolicy.LINEAR,
-                                    15000,
-                                    TimeUnit.MILLISECONDS)
-                            .addTag("polling")
-                            .build();
-
-                    WorkManager.getInstance().enqueue(pollingWorker);
-                }
+                enqueuePolling();
             }
 
         } else {
             // A failed merge shows the same error layout as a failed registration, and the file
             // items stay in AppState.
-            Intent fileLoadErrorBroadcast = new Intent("com.cyvetix.pdfmerge.ACTION_ERROR_LAYOUT");
-            context.sendBroadcast(fileLoadErrorBroadcast, "com.cyvetix.pdfmerge.PRIVATE");
-        }
+            sendPrivateBroadcast(new Intent("com.cyvetix.pdfmerge.ACTION_ERROR_LAYOUT"));
+        }
+    }
+
+    private void sendPrivateBroadcast(Intent intent){
+        context.sendBroadcast(intent, PRIVATE_PERMISSION);
+    }
+
+    /**
+     * File numbers are 1-based strings. Each one is stored in AppState and also broadcast.
+     */
+    private void announceFileNumber(int fileNum){
+        Intent marker = new Intent("com.cyvetix.pdfmerge.ACTION_UPLOAD_FILE_STARTED");
+        marker.putExtra("com.cyvetix.pdfmerge.FILENUM", String.valueOf(fileNum));
+
+        AppState.getInstance(context).setUploadFileNumber(String.valueOf(fileNum));
+        AppState.getInstance(context).setReady(true);
+
+        sendPrivateBroadcast(marker);
+    }
+
+    /**
+     * Registers a new task and writes the returned user id and task id into each file. The
+     * response holds the user id at index 0 and the task id at index 1. A null response cancels
+     * the upload work, shows the error layout and returns false.
+     */
+    private boolean registerTask(){
+        String fToken = settings.getFToken();
+        if(fToken == null){
+            fToken = "NO_PUSH_TOKEN";
+        }
+
+        ArrayList<String> responseStrings = serverClient.registerNewTask(fToken);
+        if(responseStrings == null){
+            WorkManager.getInstance().cancelAllWorkByTag(UPLOAD_WORKER_TAG);
+
+            sendPrivateBroadcast(new Intent("com.cyvetix.pdfmerge.ACTION_ERROR_LAYOUT"));
+
+            AppState.getInstance(context).setVisible(false);
+            return false;
+        }
+
+        String userId  = responseStrings.get(0);
+        String task = responseStrings.get(1);
+
+        for(int i = 0; i < files.size(); i++){
+            files.get(i).setUserId(userId);
+            files.get(i).setTaskId(task);
+        }
+
+        if(!uploadStarted){
+            uploadStarted = true;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads each file not yet at status 3 and sets it to status 3 afterwards. Returns the MIME
+     * types of all files separated by single spaces, or null when an upload fails.
+     */
+    private String uploadFiles(){
+        StringBuilder mimeTypes = new StringBuilder();
+
+        for(int i = 0; i < files.size(); i++){
+            FileItem file = files.get(i);
+
+            Crashlytics.log("UploadingHelper uploading file, filename: " + file.getName());
+            Crashlytics.log("UploadingHelper uploading file, filesize: " + file.getSizeText());
+
+            // files already uploaded (status 3) are not sent again
+            if(file.getStatus() != 3 && !serverClient.uploadFile(file, i)) {
+                onUploadFailed(file);
+                return null;
+            }
+
+            Crashlytics.log("UploadingHelper upload complete, filename: " + file.getName());
+
+            // Example: MIME types application/pdf and image/png give "application/pdf image/png",
+            // with no trailing space after the last.
+            if(i > 0){
+                mimeTypes.append(" ");
+            }
+            mimeTypes.append(file.getMimeType());
+
+            file.setStatus(3);
+
+            // After index i finishes, the next file's number is i+2: with three files, 2 goes out
+            // after index 0, 3 after index 1, and nothing after the last.
+            if(i < files.size() - 1){
+                announceFileNumber(i + 2);
+            }
+        }
+
+        return mimeTypes.toString();
+    }
+
+    /**
+     * Only the failing file drops to status 1. Files before it keep status 3 and are skipped on a
+     * later call, so a retry resumes at this file. The busy flag selects the broadcast: when it is
+     * set the snackbar layout is tucked in and the flag is cleared; otherwise the upload-failed
+     * layout is shown.
+     */
+    private void onUploadFailed(FileItem file){
+        WorkManager.getInstance().cancelAllWorkByTag(UPLOAD_WORKER_TAG);
+        AppState.getInstance(context).setVisible(false);
+        file.setStatus(1);
+
+        if(AppState.getInstance(context).isBusy()){
+            sendPrivateBroadcast(new Intent("com.cyvetix.pdfmerge.ACTION_TUCK_IN_SNACKBAR_LAYOUT"));
+            AppState.getInstance(context).setBusy(false);
+        } else {
+            sendPrivateBroadcast(new Intent("com.cyvetix.pdfmerge.ACTION_UPLOAD_FAILED_LAYOUT"));
+        }
+    }
+
+    /**
+     * Logs the upload time truncated to whole seconds.
+     */
+    private void logUploadTime(long elapsedMillis){
+        long seconds = elapsedMillis / 1000;
+
+        Answers.getInstance().logCustom(new CustomEvent("Time frames").putCustomAttribute("Upload time (sec)", seconds));
+        Bundle analyticsBundle = new Bundle();
+        analyticsBundle.putLong("Upload_time", seconds);
+        analytics.logEvent("A_Time_Frames", analyticsBundle);
+    }
+
+    /**
+     * The name is made unique against the current output list before the entry is added, and the
+     * list is saved straight after, so the new status 2 entry is stored.
+     */
+    private void addMergedOutput(String task){
+        OutputFile tempOutputFile = new OutputFile();
+        tempOutputFile.setStatus(2);
+        tempOutputFile.setMimeType("application/pdf");
+        tempOutputFile.setTaskId(task);
+        String formattedName = FileUtils.uniqueFileName("Merged file.pdf", AppState.getInstance(context).getOutputFiles(), context);
+        tempOutputFile.setName(formattedName);
+        tempOutputFile.setConversionStartedAt(System.currentTimeMillis());
+
+        AppState.getInstance(context).getOutputFiles().add(tempOutputFile);
+        settings.saveOutputFiles(AppState.getInstance(context).getOutputFiles());
+    }
+
+    /**
+     * Subscribers wait 7 s, others one hour (3,600,000 ms = 60 × 60 × 1000). With LINEAR backoff
+     * each retry waits the base delay times the attempt count: 10 s, 20 s, 30 s for subscribers
+     * and 15 s, 30 s, 45 s for others.
+     */
+    private void enqueuePolling(){
+        long initialDelay;
+        long backoffDelay;
+        if(settings.isUserSubscribed()){
+            initialDelay = 7000;
+            backoffDelay = 10000;
+        } else {
+            initialDelay = POLLING_ONE_HOUR;
+            backoffDelay = 15000;
+        }
+
+        OneTimeWorkRequest pollingWorker = new OneTimeWorkRequest.Builder(PollingWorker.class)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        backoffDelay,
+                        TimeUnit.MILLISECONDS)
+                .addTag(POLLING_TAG)
+                .build();
+
+        WorkManager.getInstance().enqueue(pollingWorker);
     }
 }
